The brand search only keeps a name when the typed text appears in it letter for letter, apart from case. Someone who types "nino" does not find "Calzado Niño", and "nino calzado" finds nothing because the words are in another order.

The search should ignore accents on both sides, treating ñ as n, and should accept several words in any order as long as each one appears in the name. Since the matches become less literal, the rows should also visibly mark the letters that matched while a search is active. The order of the brands stays as it is.

The present test in performFiltering lowercases the constraint, trims it and asks whether the lowercased brand name contains the result as one unbroken piece. That handles case and stray outer blanks, and the comment's own example holds: " ZA " becomes "za" and keeps "Alzado" and "Zapato". What it does not handle is the way people type on a phone, where accents are often skipped and the exact wording of a name is half remembered.

Take a brand called "Calzado Niño". Searching "nino" compares against "calzado niño", and since ñ and n are different characters, contains answers false and the brand drops out. Searching "niño calzado" fails as well, this time because the words are reversed. In both cases the user sees a missing brand and may well conclude that it does not exist, which is worse than seeing one row too many.

So I want two relaxations in the matching: compare text with accents removed, and split the search into words that must all be present, wherever they stand. Requiring all words rather than any keeps the useful property that typing more narrows the list. Matching any word would make a second word widen the result, which is the opposite of what a search field suggests.

Once matching is looser, a row can appear for a reason that is not obvious at a glance. That is why marking the matched letters belongs to the same piece of work. The name stays written exactly as the brand has it, and a translucent background goes behind the letters that satisfied the search. I prefer a background to bold type because the row's text style is set in its layout, and bold would vanish if that style is already bold.

Removing accents is easy for matching alone: decompose the whole string with Normalizer and drop the marks. The marking makes it harder, because an offset found in the stripped text need not be the same offset in the original. A name may already hold a base letter followed by a separate combining mark, and then the stripped text is shorter. I therefore fold one character at a time and record, for every folded character, the index it came from.

That pairing lives in a small nested class, FoldedText, holding the folded string and the origins array. The filter only needs the string, while the row needs both. Using the same folding for the search text, for the match test and for the marking matters more than saving a few operations: if two of them folded differently, a row could be kept with nothing marked, or marked in the wrong place.

With the new lines, "nino" against "Calzado Niño" works on "calzado nino". The word is found at index 8 and ends at 12, so the brand is kept and the span covers positions 8 to 12 of the original, which is "Niño" with its tilde. With "nino cal" there are two words; "nino" gives the same span and "cal" gives 0 to 3. Today the pattern "nino cal" is looked for in one piece and finds nothing.

The old example keeps its meaning. " ZA " splits into the single word "za", which marks 2 to 4 in "Alzado" and 0 to 2 in "Zapato". More generally, for ordinary text a name that contains the whole phrase also contains each of its words, and folding both sides alike does not break a match. The results therefore grow or stay equal; I do not expect a search that works now to lose a brand.

One consequence deserves to be stated plainly: ñ folds to n, so typing "caña" also keeps a brand written "Cana". In Spanish these are separate letters, and I considered exempting ñ. But the keyboard habit that drops accents drops the tilde too, and "nino" not finding "Niño" is the very case I want to solve. An asymmetric rule, strict only when ñ is typed, would be harder to explain than it is worth.

A search made only of blanks produces no words. The containsAll loop then has nothing to refuse, so every brand is kept, which is also what happens today when the trimmed pattern is empty and contains is asked for an empty string. With no words, the row method returns the name itself, so rows without an active search are given exactly the text they are given now. Splitting must discard empty pieces, because a leading blank yields one, and an empty word would make the marking loop ask origins for index -1 and throw.

The words used for marking have to belong to the result on display, not to the latest keystroke. RecogidaTiendaMarcaActivity passes each new text to the filter, and performFiltering runs on a worker thread, so storing the words there could mark the old rows with the new search for a moment. publishResults runs on the main thread and receives the constraint of the result it delivers, so I set searchWords there, just before notifyDataSetChanged. That call rebinds the rows, which also clears old marks when the search is emptied.

The in-place refill of marcaList stays, as does the order in which matches are added. I thought about putting names that start with the search first, but that would reorder a list the user already knows, and nothing in the problem calls for it. Replacing the full refresh with finer notifications is also tempting, yet a brand that remains in the list can need different marks, so it has to be bound again in any case.

Several marks in one name need a separate BackgroundColorSpan each, since setting the same span object twice only moves it. Overlapping words such as "za" and "zapa" are harmless: the span assigns the background colour instead of adding to it, so the shade does not deepen. Where a name stores its accent as a separate combining mark, the background may stop just before a final mark. That is cosmetic and the match itself is right, so I accept it. The cost is a short pass per name, off the main thread when filtering and only for bound rows when drawing.

Tests should pin the matching first: "nino", "NIÑO" and "nino cal" keep "Calzado Niño", while "nino bota" does not, and blanks keep everything in the original order. Then the marking: the span bounds 8 to 12 for the example above, two spans when a word occurs twice, and no spans after the search is cleared. A name with a decomposed accent ahead of the match is the case that proves the index mapping, because there folded and original offsets really differ.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import es.landezo.ittstocks.entities.ObjectWrapperForBinder;
 import es.landezo.ittwsEntidades.wsAlmacen.Marca;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +44,15 @@
     private List<Marca> marcaList, marcaSearchList;
     private int opcion;
     private Context context;
+    /**
+     * Folded words of the search whose result is displayed, empty when there is no search. Used
+     * only on the main thread.
+     */
+    private List<String> searchWords = new ArrayList<>();
+    /**
+     * Translucent background drawn behind the matched letters of a name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     /**
      * Request code used when starting the articles screen, so the host activity can match its
      * result.
@@ -69,7 +82,7 @@
     public void onBindViewHolder( @NonNull RecogidaTiendaMarcasRecyclerAdapter.ViewHolder holder, final int position )
     {
         final Marca marca = marcaList.get( position );
-        holder.tvMarca.setText( marca.getNombreMarca() );
+        holder.tvMarca.setText( highlightMatches( marca.getNombreMarca() ) );
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,13 +129,14 @@
             }
             else
             {
-                // Matching is a case-insensitive substring test: a search of " ZA " becomes "za"
-                // and keeps both "Alzado" and "Zapato".
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                // Every word of the search must appear in the name, in any order, ignoring case
+                // and accents: " ZA " keeps both "Alzado" and "Zapato", and "nino cal" keeps
+                // "Calzado Niño". A search of blanks has no words and keeps every brand.
+                List<String> words = splitWords( constraint );
 
                 for ( Marca item : marcaSearchList )
                 {
-                    if ( item.getNombreMarca().toLowerCase().contains( filterPattern) )
+                    if ( new FoldedText( item.getNombreMarca() ).containsAll( words ) )
                         filteredList.add( item );
                 }
             }
@@ -141,9 +155,95 @@
             // stays valid. A full refresh is needed because the changed positions are not tracked.
             marcaList.clear();
             marcaList.addAll( (List<Marca>) results.values );
+            // Set here and not while filtering, so the marks always belong to the displayed result.
+            searchWords = splitWords( constraint );
             RecogidaTiendaMarcasRecyclerAdapter.this.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Returns the folded words of a search text, without empty ones.
+     */
+    private static List<String> splitWords( CharSequence constraint )
+    {
+        List<String> words = new ArrayList<>();
+        if ( constraint == null )
+            return words;
+
+        for ( String word : new FoldedText( constraint ).folded.split( "\\s+" ) )
+        {
+            if ( !word.isEmpty() )
+                words.add( word );
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words marked, or the name itself when
+     * there is no search.
+     */
+    private CharSequence highlightMatches( String name )
+    {
+        if ( searchWords.isEmpty() )
+            return name;
+
+        FoldedText text = new FoldedText( name );
+        SpannableString highlighted = new SpannableString( name );
+
+        for ( String word : searchWords )
+        {
+            int start = text.folded.indexOf( word );
+            while ( start >= 0 )
+            {
+                int end = start + word.length();
+                highlighted.setSpan( new BackgroundColorSpan( HIGHLIGHT_COLOR ),
+                        text.origins.get( start ), text.origins.get( end - 1 ) + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+                start = text.folded.indexOf( word, end );
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A text in lower case and without accents. origins holds, for each folded character, the
+     * index of the original character it comes from.
+     */
+    private static class FoldedText
+    {
+        private final String folded;
+        private final List<Integer> origins = new ArrayList<>();
+
+        FoldedText( CharSequence original )
+        {
+            StringBuilder builder = new StringBuilder();
+            for ( int i = 0; i < original.length(); i++ )
+            {
+                // Decomposing splits "ñ" into "n" and its tilde, and the tilde is then skipped.
+                String decomposed = Normalizer.normalize(
+                        String.valueOf( original.charAt( i ) ), Normalizer.Form.NFD );
+                for ( char c : decomposed.toCharArray() )
+                {
+                    if ( Character.getType( c ) != Character.NON_SPACING_MARK )
+                    {
+                        builder.append( Character.toLowerCase( c ) );
+                        origins.add( i );
+                    }
+                }
+            }
+            folded = builder.toString();
+        }
+
+        boolean containsAll( List<String> words )
+        {
+            for ( String word : words )
+            {
+                if ( !folded.contains( word ) )
+                    return false;
+            }
+            return true;
+        }
+    }
 
 
     class ViewHolder extends RecyclerView.ViewHolder
